When a client process goes away, the wrong event subscriptions can be lost. If a reference id has been subscribed again with a new callback, the death of the old client takes the new one out, or raises an exception if the id has already been unsubscribed. If one client is subscribed under several ids, its death clears only the most recent one.

A client's death should clear every id it still holds and no others, even if it arrives during a subscribe, an unsubscribe or a notification. Otherwise live clients silently miss PA and decompression changes.

The trouble comes from how death notices are tied to ids. In subscribe the client is stored with callbacks.put and then handed to register with refId as the cookie. When that client dies, onCallbackDied casts the cookie back to an int and calls removeCallback, which removes whatever client the map holds for that id at that moment. Nothing checks that the client being removed is the one that died.

That only works if an id has one client for life and a client has one id for life. The comment in subscribe already says otherwise: subscribing an existing id again replaces its client entry. The return value of callbacks.put is thrown away, so the replaced client stays registered with RemoteCallbackList, still carrying the id it used to serve.

Take id 5, subscribed to PA with client A and then again with client B. The map holds B, while the base watches both A and B with cookie 5. If A's process dies, removeCallback(5) takes B out of the map, unregisters it and strips 5 from every event set. The next PA change reaches nobody under id 5, although B is alive. With the new lines A is released as soon as B takes its place. Even a notice for A that is already on its way finds that id 5 holds B and leaves it alone.

A worse variant follows if id 5 is unsubscribed from everything before A dies. B is removed from the map and unregistered, but A is still being watched. Its death then runs callbacks.remove(5), which returns null, and unregister(null) throws a NullPointerException from inside the death notification. Under the new code removeCallback simply returns when the id has no entry.

The opposite arrangement breaks too. RemoteCallbackList keeps its entries by binder, so registering client A under id 5 and then under id 6 leaves one entry, with cookie 6. When A dies only id 6 is cleared, and id 5 lingers with a dead client until a call to it happens to fail. Unsubscribing one of the two ids is also wrong, because removeIfUnused unregisters the shared client outright and the remaining id is no longer watched at all.

I considered a richer cookie, such as a set of ids per client. That would be a third record of the same relation, to be kept in step with the two maps on every subscribe, replacement and removal, and getting out of step is exactly the fault here. The callbacks map already says which client serves which id, so I let it be the only authority and register without a cookie. onCallbackDied then offers the dead client to every id, and removeCallback acts only where the stored client matches.

Matching has to go by binder and not by object reference. A client that arrives through a second binder call is probably wrapped in a new proxy object, so two references to the same client can be different Java objects. Comparing asBinder() results agrees with how RemoteCallbackList identifies its entries, so both sides hold the same view of what one client is.

The counterpart is deciding when to stop watching. A small helper, releaseIfUnheld, looks through the stored clients and unregisters only if no id uses that binder any more. It serves replacement, ordinary unsubscription and removal after a failure. In subscribe I register the new client and store it before releasing the previous one. If the caller passes the same client again, the helper therefore finds it still held and leaves the registration in place.

Threads matter more once the death path walks the whole map. RemoteCallbackList delivers its notices outside the caller's control, probably on a binder thread, while subscribe and unsubscribe come from elsewhere. Iterating a HashMap while another thread puts into it can throw ConcurrentModificationException, and even today these maps are changed without any lock in the code at hand. So access to them needs to be synchronized as part of this fix, or the new lookup would bring a fault of its own.

I do not want to hold that monitor across calls into clients. A slow client could block every other subscriber, and one that answers by way of another thread could deadlock. The notify methods therefore take a copy of ids and clients under the monitor and make the calls afterwards. For the same reason unsubscribe updates its sets inside a synchronized block and sends onUnsubscribeDone after leaving it. Copying the clients along with the ids also closes a hole in the current loops, where callbacks.get(key) can return null if an id disappears partway through.

The copy has a consequence I accept: a client that unsubscribes while a notification is going out may still receive that one status. I keep the copy in a LinkedHashMap so that clients are called in the order of the event set, as they are now.

A failed call needs the same identity check. If onPaStatusChanged throws RemoteException for client A under id 5, and id 5 has been given client B in the meantime, removing by id alone would drop B again. Passing the failing client to removeCallback prevents that. A failure still removes only the id that was being called. If another id shares the client, it keeps its registration, so an actual death is still noticed for it.

For callers the signatures do not change. The owner that subscribes and unsubscribes with a client id, an event list and a callback can carry on exactly as before, and kill keeps its effect while clearing both maps under the monitor. What a caller can notice is that a replaced client's death no longer disturbs its id, and that a client's death clears all the ids it holds. I also bring the class comment into line, since a failing client is no longer always dropped from the base.

Tests should pin down the replacement first: subscribe id 5 with A, then with B, report A's death, send a PA status and expect B to receive it. The same sequence with a full unsubscribe before the death must not throw. With A under ids 5 and 6, one death should leave neither subscribed, and unsubscribing 5 alone should leave 6 receiving events and still cleared when A dies. Last, a client that unsubscribes another id from inside its own callback should not break the notification in progress.

@@ -4,8 +4,9 @@
  * event. Two maps share the state: callbacks holds the client for each id, and eventSubscribers
  * holds, for each event key, the set of ids listening. A client stays registered while any event
  * set still contains its id; unsubscribe removes the id from the named events, and removeIfUnused
- * then drops the client once no set holds it. Dead or failing clients are removed from both maps
- * and from the RemoteCallbackList base.
+ * then drops the client once no set holds it. One client may serve several ids: its death removes
+ * all of them, a failed call removes only the id being notified, and the RemoteCallbackList base
+ * watches the client until no id holds it. Both maps are guarded by this object's monitor.
  */
 package aero.panasonic.inflight.services.data.callbackmanager;
 
@@ -21,7 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +60,7 @@
 		eventSubscribers = new HashMap<>();
 	}
 
-	public void subscribe(int refId, List<Integer> events, ISystemEventCallback callback) {
+	public synchronized void subscribe(int refId, List<Integer> events, ISystemEventCallback callback) {
 		Log.v(TAG, "subscribe() refId = "+refId + ", events = " + events.toString());
 		for (Integer event : events) {
 			if (!eventSubscribers.containsKey(event)) {
@@ -67,26 +68,31 @@
 			}
 			eventSubscribers.get(event).add(refId);
 		}
-		callbacks.put(refId, callback);
 		// Subscribing an existing id again with more events adds it to more sets and replaces its
-		// client entry.
-		register(callback, refId);
+		// client entry. The replaced client is released unless some id still holds it.
+		register(callback);
+		ISystemEventCallback previous = callbacks.put(refId, callback);
+		if (previous != null) {
+			releaseIfUnheld(previous);
+		}
 	}
 
 	public void unsubscribe(int refId, List<Integer> events, ISystemEventCallback callback) {
 		Log.v(TAG, "unsubscribe() refId = "+refId + ", events = " + events.toString());
-		for (Integer event : events) {
-			if (eventSubscribers.containsKey(event)) {
-				eventSubscribers.get(event).remove(refId);
-				if (eventSubscribers.get(event).isEmpty()) {
-					eventSubscribers.remove(event);
+		synchronized (this) {
+			for (Integer event : events) {
+				if (eventSubscribers.containsKey(event)) {
+					eventSubscribers.get(event).remove(refId);
+					if (eventSubscribers.get(event).isEmpty()) {
+						eventSubscribers.remove(event);
+					}
 				}
 			}
-		}
-		// Runs after the sets are updated so that an id still listed under some other event keeps
-		// its client. Example: id 5 is on PA and DECOMPRESSION, and unsubscribe with [PA] leaves
-		// it in the DECOMPRESSION set, so the client stays.
-		removeIfUnused(refId);
+			// Runs after the sets are updated so that an id still listed under some other event keeps
+			// its client. Example: id 5 is on PA and DECOMPRESSION, and unsubscribe with [PA] leaves
+			// it in the DECOMPRESSION set, so the client stays.
+			removeIfUnused(refId);
+		}
 		if (callback != null) {
 			try {
 			    // The acknowledgement goes to the callback passed in, not the one stored in the
@@ -110,70 +116,88 @@
 		if (!foundAny) {
 			ISystemEventCallback removed = callbacks.remove(refId);
 			if (removed != null) {
-				unregister(removed);
-			}
-		}
+				releaseIfUnheld(removed);
+			}
+		}
+	}
+
+	/** Stops watching the client for death, unless some id is still served by it. */
+	private void releaseIfUnheld(ISystemEventCallback client) {
+		for (ISystemEventCallback held : callbacks.values()) {
+			if (isSameClient(held, client)) {
+				return;
+			}
+		}
+		unregister(client);
+	}
+
+	// Compares binders because the same client may arrive wrapped in different proxy objects.
+	private boolean isSameClient(ISystemEventCallback first, ISystemEventCallback second) {
+		return first.asBinder().equals(second.asBinder());
+	}
+
+	/** Copies the ids and clients on an event, so that clients are called without the monitor. */
+	private synchronized Map<Integer, ISystemEventCallback> getSubscribers(int event) {
+		Map<Integer, ISystemEventCallback> subscribers = new LinkedHashMap<>();
+		if (eventSubscribers.containsKey(event)) {
+			for (Integer refId : eventSubscribers.get(event)) {
+				subscribers.put(refId, callbacks.get(refId));
+			}
+		}
+		return subscribers;
 	}
 
 	void notifyPaStatusChanged(int status) {
 		Log.v(TAG, "triggerPaEvent() "+status);
-		if (eventSubscribers.containsKey(SystemV1Events.PA.ordinal())) {
-			if (eventSubscribers.get(SystemV1Events.PA.ordinal()) != null) {
-				// Copies the set before looping because removeCallback removes ids from it when a
-				// call fails.
-				Iterator<Integer> iterator = new ArrayList<>(eventSubscribers.get(SystemV1Events.PA.ordinal())).iterator();
-				while (iterator.hasNext()) {
-					int key = iterator.next();
-					ISystemEventCallback callback = callbacks.get(key);
-					try {
-						callback.onPaStatusChanged(status);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-						removeCallback(key);
-					}
-				}
+		for (Map.Entry<Integer, ISystemEventCallback> entry : getSubscribers(SystemV1Events.PA.ordinal()).entrySet()) {
+			try {
+				entry.getValue().onPaStatusChanged(status);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				removeCallback(entry.getKey(), entry.getValue());
 			}
 		}
 	}
 
 	void notifyDecompressionStatusChanged(boolean status) {
 		Log.v(TAG, "triggerDecompressionChangedEvent() "+status);
-		if (eventSubscribers.containsKey(SystemV1Events.DECOMPRESSION.ordinal())) {
-			if (eventSubscribers.get(SystemV1Events.DECOMPRESSION.ordinal()) != null) {
-				Iterator<Integer> iterator = new ArrayList<>(eventSubscribers.get(SystemV1Events.DECOMPRESSION.ordinal())).iterator();
-				while (iterator.hasNext()) {
-					int key = iterator.next();
-					ISystemEventCallback callback = callbacks.get(key);
-					try {
-						callback.onDecompressionStatusChanged(status);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-						removeCallback(key);
-					}
-				}
-			}
-		}
-	}
-
-	private void removeCallback(int refId) {
+		for (Map.Entry<Integer, ISystemEventCallback> entry : getSubscribers(SystemV1Events.DECOMPRESSION.ordinal()).entrySet()) {
+			try {
+				entry.getValue().onDecompressionStatusChanged(status);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				removeCallback(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/** Drops the id only if it is still served by the given client, not by a replacement. */
+	private synchronized void removeCallback(int refId, ISystemEventCallback client) {
+		ISystemEventCallback current = callbacks.get(refId);
+		if (current == null || !isSameClient(current, client)) {
+			return;
+		}
 		Log.i(TAG,"clear() " + refId);
-		unregister(callbacks.remove(refId));
+		callbacks.remove(refId);
 		// Sets emptied here stay in the map, so a later notify finds the key and loops over an
 		// empty set.
 		for (Set<Integer> refIds : eventSubscribers.values()) {
 			refIds.remove(refId);
 		}
+		releaseIfUnheld(client);
 	}
 	
 	@Override
-	public void onCallbackDied(ISystemEventCallback callback, Object cookie) {
+	public synchronized void onCallbackDied(ISystemEventCallback callback, Object cookie) {
 		super.onCallbackDied(callback, cookie);
-		// The cookie is the Integer refId handed to register in subscribe.
-		removeCallback((int)cookie);
+		// Offers the dead client to every id; removeCallback skips ids served by another client.
+		for (Integer refId : new ArrayList<>(callbacks.keySet())) {
+			removeCallback(refId, callback);
+		}
 	}
 
 	@Override
-	public void kill() {
+	public synchronized void kill() {
 		super.kill();
 		callbacks.clear();
 		eventSubscribers.clear();
